Several of the geo tests state more than they check. The curve tests say the name is written once, yet only where it starts is checked. A curve that wrote its name again at every piece after a gap would still pass. The gap test checks only the middle of the gap and never that the line comes back after it. The zone, symmetry, translation and Repere checks each look in one direction only. Each of these claims should be checked from both sides, so that a lopsided or repeated drawing fails the tests.

The curve tests find the name by drawing the same figure twice, once with the name "C" and once with an empty name, and comparing the two images. The helper abscisseDuNom scans column by column from the left and returns the first column where the two images differ. That is enough to say where the name starts. It says nothing about how many times the name appears. The comment in the CourbeFonction2 test says "le nom est écrit une fois", but the assertion after it only bounds the starting column between R.X(0) + 2 and R.X(0) + 4, that is between 52 and 54.

This matters most for the CourbeFonction2 case. The function is undefined on (1, 2), so the curve is drawn in two pieces. An implementation that wrote the name at the start of every defined piece, or at every resumption after a gap, would put a second "C" somewhere to the right. The leftmost column would not move, so the present test would not notice. The polar test has the same blind spot: only the leftmost column of the name is bounded, between 72 and 74.

I want a second measure next to the abscissa: the number of separate runs of differing columns. One "C" in the default font covers a block of adjacent columns. Every column of the glyph has at least an arc pixel, and the left stroke spans many rows. A second writing, at another place, makes a second run. To avoid doing the image comparison twice in two slightly different ways, I factor it into one helper. That helper returns, for each of the 100 columns, whether the name left a pixel there. abscisseDuNom becomes "first true column, or −1", which keeps the same answer as today. The new counter counts the columns that are set while the column to their left is not (or that are column 0).

One edge case needs thought: the curve can hide part of the name. In the CourbeFonction2 test the line y = 1 runs along pixel row R.Y(1) = 40, and the name is probably written near it. Where a glyph pixel falls on a black curve pixel, the two images agree there. Still, every column of a "C" has pixels in more than one row, the top and bottom arcs at least. A horizontal line one pixel high can cover only one of them, so no column of the glyph goes blank and the run does not split. In the polar test the circle passes near column R.X(2) = 70 and the name starts at 72 or later, so there is no overlap at all. The counter cannot tell apart two writings that overlap in columns. A name written twice at the very same place gives one run. I accept that: the weakness I care about is a name repeated further along the curve.

As an example, take the present CourbeFonction2 figure written correctly. Suppose the name occupies columns 53 to 59. abscisseDuNom gives 53 before and after the change, and the counter gives 1. If the name were also written after the gap, say from column 72, abscisseDuNom would still give 53. The counter would give 2, and the new assertEquals(1, …) would fail. The same assertion goes into the polar test.

The gap test has the same one-sidedness. It checks black at t = −3.5 and t = 0.5 and white at t = 1.5, but nothing to the right of the gap. A curve that simply stopped at the first undefined value would pass. With 10 pixels per unit and the origin at (50, 50), t = 2.5 lands on pixel (75, 40) and t = 3.5 on (85, 40). Both are defined again, since the test's defini returns t >= 2 as true, so both must be black. I also check that the whole gap is empty and not only its middle: t = 1.2 and t = 1.8 give columns 62 and 68. I avoid the exact ends 1 and 2. The sampling starts at −4 with step 0.05, and the running value may land just beside 1 or 2, so a pixel exactly at column 60 or 70 could legitimately be either colour.

For the polar curve I add no new pixel checks. The existing probes sit at the top and bottom of the circle, where the curve is locally horizontal, so rounding cannot move them off the row. A probe on the diagonal or at t = 0 would depend on how the sampled t values, which do not hit 0 exactly, round to pixels. That would make the test fragile for no gain.

The Repere test checks X(1) = 60 and Y(1) = 30, both on the positive side of the origin. A sign slip on negative coordinates, such as an absolute value or a truncation toward zero that shows up only below zero, would go unnoticed. With the same Repere(50, 50, 100, 100, 10, 20), X(−1) = 50 − 10 = 40 and Y(−1) = 50 + 20 = 70. These are exact integers, so no rounding question arises.

In the symmetry test, M = (3, 1) lies below the line y = x and its image S = (1, 3) lies above it. Reflecting S must bring back M, which checks the reflection from the other side of the axis. A point on the axis must stay fixed: I = (1, 1) gives H = I and so 2H − I = I. Both use only symetrie on a Pt with the same Droite d, as the test already does.

The translation test builds v from I to M and checks that it carries I to M's image (3, 1). The comment "le vecteur va de l'origine à l'extrémité" is about direction, and one direction alone cannot catch a reversed vector when the expected answer happens to look plausible. So I also build the vector from M to I, which is (−2, 0), and check that it carries M to (1, 1). With a reversed convention, M would go to (5, 1) instead.

For the zone, the comment says it extends 4 pixels from the point on each axis. P = PointLibre(1, 1) sits at pixel (60, 40). The present checks only probe toward larger X and smaller Y: (64, 36) inside, (65, 40) and (60, 35) outside. A zone test written with a one-sided comparison, for example only bounding X − 60 from above, would pass all three. I add the mirror probes: (56, 44) is 4 pixels away on each axis and must be inside; (55, 40) and (60, 45) are 5 away on one axis and must be outside. I put a new comment above them that lists the other side.

No check is loosened or dropped. abscisseDuNom keeps its name, signature and result. Every new call to the geo classes goes to a method the file already uses in the same way: trace, symetrie, translation, MAJ, zone, X and Y. No import changes are needed, since boolean arrays and loops need nothing new.

@@ -37,19 +37,47 @@
 		return img.getRGB(X, Y) & 0xFFFFFF;
 	}
 
-	// la plus petite abscisse des pixels du nom, -1 s'il n'est pas écrit
-	static int abscisseDuNom(BiConsumer<String, Graphics> trace) {
+	// les colonnes où le nom laisse au moins un pixel
+	static boolean[] colonnesDuNom(BiConsumer<String, Graphics> trace) {
 		// Drawing the same figure twice, with "C" and with an empty name, leaves only the name's
-		// pixels different; the scan goes column by column from the left.
+		// pixels different; each column is marked as soon as one of its pixels differs.
 		BufferedImage avec = image(trace, "C"), sans = image(trace, "");
+		boolean[] colonnes = new boolean[100];
 		for (int X = 0; X < 100; X++) {
 			for (int Y = 0; Y < 100; Y++) {
 				if (avec.getRGB(X, Y) != sans.getRGB(X, Y)) {
-					return X;
+					colonnes[X] = true;
+					break;
 				}
+			}
+		}
+		return colonnes;
+	}
+
+	// la plus petite abscisse des pixels du nom, -1 s'il n'est pas écrit
+	static int abscisseDuNom(BiConsumer<String, Graphics> trace) {
+		// The scan goes column by column from the left.
+		boolean[] colonnes = colonnesDuNom(trace);
+		for (int X = 0; X < 100; X++) {
+			if (colonnes[X]) {
+				return X;
 			}
 		}
 		return -1;
+	}
+
+	// le nombre de fois où le nom est écrit
+	static int nombreDeNoms(BiConsumer<String, Graphics> trace) {
+		// One "C" covers a run of adjacent columns, so each run of marked columns is one writing
+		// of the name; two writings at the same place would count as one.
+		boolean[] colonnes = colonnesDuNom(trace);
+		int n = 0;
+		for (int X = 0; X < 100; X++) {
+			if (colonnes[X] && (X == 0 || !colonnes[X - 1])) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -72,12 +100,22 @@
 		assertEquals(NOIR, pixel(img, R.X(-3.5), R.Y(1)));
 		assertEquals(NOIR, pixel(img, R.X(0.5), R.Y(1)));
 		assertEquals(BLANC, pixel(img, R.X(1.5), R.Y(1)));
+		// The whole gap stays white, not only its middle: t = 1.2 and t = 1.8 fall on columns 62
+		// and 68.
+		assertEquals(BLANC, pixel(img, R.X(1.2), R.Y(1)));
+		assertEquals(BLANC, pixel(img, R.X(1.8), R.Y(1)));
+		// The line resumes after the gap: t = 2.5 and t = 3.5, on pixels (75, 40) and (85, 40), are
+		// defined again.
+		assertEquals(NOIR, pixel(img, R.X(2.5), R.Y(1)));
+		assertEquals(NOIR, pixel(img, R.X(3.5), R.Y(1)));
 		// The axes are not drawn, so the x axis stays white.
 		assertEquals(BLANC, pixel(img, R.X(0.5), R.Y(0)));
 		// le nom est écrit une fois, juste après t = 0, le milieu de [-4, 4]
 		int X = abscisseDuNom((nom, g) -> c.trace(nom, R, g));
 		// R.X(0) = 50, so the name is expected to start between pixels 52 and 54.
 		assertTrue("nom en " + X, X >= R.X(0) + 2 && X <= R.X(0) + 4);
+		// The line is drawn in two pieces, but the name is not written again after the gap.
+		assertEquals(1, nombreDeNoms((nom, g) -> c.trace(nom, R, g)));
 	}
 
 	@Test
@@ -100,6 +138,7 @@
 		int X = abscisseDuNom((nom, g) -> c.trace(nom, R, g));
 		// R.X(2) = 70, so the name is expected to start between pixels 72 and 74.
 		assertTrue("nom en " + X, X >= R.X(2) + 2 && X <= R.X(2) + 4);
+		assertEquals(1, nombreDeNoms((nom, g) -> c.trace(nom, R, g)));
 	}
 
 	@Test
@@ -108,6 +147,9 @@
 		// X(1) = 50 + 1·10 = 60 and Y(1) = 50 − 1·20 = 30.
 		assertEquals(60, R.X(1));
 		assertEquals(30, R.Y(1));
+		// On the negative side, X(−1) = 50 − 1·10 = 40 and Y(−1) = 50 + 1·20 = 70.
+		assertEquals(40, R.X(-1));
+		assertEquals(70, R.Y(-1));
 		// X(1.3) = 63, and x(63) gives back 1.3.
 		assertEquals(1.3, R.x(R.X(1.3)), 1e-9);
 		assertEquals(-0.7, R.y(R.Y(-0.7)), 1e-9);
@@ -130,6 +172,14 @@
 		Pt S = M.symetrie(d);
 		assertEquals(1, S.x, 1e-9);
 		assertEquals(3, S.y, 1e-9);
+		// S lies on the other side of the line; reflecting it brings back M = (3, 1).
+		Pt M2 = S.symetrie(d);
+		assertEquals(3, M2.x, 1e-9);
+		assertEquals(1, M2.y, 1e-9);
+		// I lies on the line, so H = I and its image is I itself.
+		Pt J = I.symetrie(d);
+		assertEquals(1, J.x, 1e-9);
+		assertEquals(1, J.y, 1e-9);
 
 		// le vecteur va de l'origine à l'extrémité
 		Vecteur v = new Vecteur();
@@ -138,6 +188,12 @@
 		Pt T = I.translation(v);
 		assertEquals(3, T.x, 1e-9);
 		assertEquals(1, T.y, 1e-9);
+		// In the other direction, the vector from M to I is (−2, 0) and takes M back to (1, 1).
+		Vecteur w = new Vecteur();
+		w.MAJ(M, I);
+		Pt U = M.translation(w);
+		assertEquals(1, U.x, 1e-9);
+		assertEquals(1, U.y, 1e-9);
 
 		// la zone d'un point s'étend à 4 pixels de lui sur chaque axe
 		Repere R = new Repere(50, 50, 100, 100, 10, 10);
@@ -147,5 +203,10 @@
 		assertTrue(P.zone(64, 36, R));
 		assertFalse(P.zone(65, 40, R));
 		assertFalse(P.zone(60, 35, R));
+		// On the other side, (56, 44) is still 4 pixels away on each axis, while (55, 40) and (60,
+		// 45) are 5 pixels away on one axis.
+		assertTrue(P.zone(56, 44, R));
+		assertFalse(P.zone(55, 40, R));
+		assertFalse(P.zone(60, 45, R));
 	}
 }
